Eight getters in Resources that return URL arrays (image, window, video, compressed file, header image, footer image, GIF and APNG) each repeat the same null check and first-match scan over the parsed items. Only the resource type differs. The copies make the shared rule hard to see, which is that the first item of a type wins even when its urls are null. They could also drift apart when one copy is touched. The lookup rule should live in one place, and every getter should return exactly what it returns today, including null before any parse.

Every URL getter in this class has the same nine-line body. It returns null when resourcesItemList is still null, walks the list in order, returns the urls of the first item whose type equals a particular ResourceType code, and returns null if nothing matches. getImageUrls, getWindowImgs, getVideoUrls, getCompressedFileUrls, getHeaderImageUrls, getFooterImageUrls, getGifUrls and getApngUrls differ only in which constant they compare against. That makes eight copies of one rule, and the rule has a subtle point that only getImageUrls documents. The first item of a type is returned even when its urls are null, so a later item of the same type with real URLs is never reached.

The weakness is structural rather than a wrong result. Anyone changing how a lookup behaves, for example how the first-match rule or the null list is handled, would have to change eight places identically. A reader who sees the explanatory comment on getImageUrls also has to check the other seven bodies to confirm they behave the same way. One shared private lookup removes that burden. The getters become one-line statements of which type they serve, and the documented behaviour sits next to the code that implements it.

I plan a private helper that takes the integer type code and contains the existing body unchanged. It returns null for a null list, takes the first item whose getType equals the code, returns its urls as they are, and otherwise returns null. Each URL getter then passes its own code, such as ResourceType.IMAGE.getType() or ResourceType.APNG.getType(). I pass the int rather than the ResourceType value because the existing code only ever compares item.getType() against getType() of a constant. Passing the int keeps the helper to operations the file already performs and makes no assumption about what kind of type ResourceType is.

The file suggests another route: a general helper that returns the matching ResourcesItem, which the autoplay getters and getAvatar would use as well. I am leaving those three alone on purpose. getVideoAutoplay and getGifAutoplay return an int with 0 as the fallback. getAvatar picks the first element of the urls and breaks out of the loop when that first AVATAR item has none. Each has a different return shape and fallback, so folding them in would mean null-checking a returned item in every caller. That saves far less and blurs the break behaviour of getAvatar. The eight URL getters are genuinely identical, so the helper covers exactly them.

Every public signature stays the same. The class is used elsewhere: an AdItem and a RelatedActionLink each hold a Resources and fill it through setResourcesList, and an ad conversion helper reads getImageUrls, getGifUrls and getHeaderImageUrls from the resources of an ad item. Those calls keep compiling and keep getting the same arrays. The helper returns the item's own array, not a copy, just as the getters do now, so callers that hold the array see the same object as before.

Here is one example. Suppose setResourcesList receives two entries. The first has the IMAGE code and no urls key, so its urls stay null. The second has the IMAGE code and urls containing one string. Today getImageUrls hits the first item, returns its null urls and never looks at the second. With the helper, the same first-match scan runs with the IMAGE code passed in and stops at the same item, so the result is still null. That is why I keep and slightly generalise the explanatory comment rather than dropping it. The helper's own documentation states the rule once, and the getImageUrls comment still describes a true case.

A second example: a single entry with the GIF code and urls holding two strings. getGifUrls today returns that two-element array. Afterwards it calls the helper with the GIF code, finds the same item first and returns the same array. getGifAutoplay is untouched and still reads the autoplay from the first GIF item. If setResourcesList has never been called, resourcesItemList is null, and every URL getter returns null both now and afterwards, because the helper keeps the null guard at its top.

The remaining edge cases come through unchanged because the loop body is moved, not rewritten. An empty list after parsing a null or empty array yields null from every URL getter. A partially filled list left by an exception in setResourcesList is scanned the same way. An item whose type fell back to -1 because the type key was missing matches none of the constants, assuming none of them is -1, which the current getters already rely on. The order of items is still the insertion order of the ArrayList, so "first" means the same thing.

Nothing outside the URL getters needs to change. setResourcesList, the serialisation fields, toString and ResourcesItem stay as they are. The helper is private, so no other class can come to depend on it, and the public surface is identical. The class stays Serializable without any new fields, so saved instances are unaffected.

A test should pin down, for each of the eight URL getters, three things. It should return null before any parse. It should return the urls of the first item of its type when several are present. It should return null when the first matching item has no urls even though a later one does. It should also check that an item of another type with urls does not leak into a getter, for instance that a HEADER_IMAGE entry never shows up in getFooterImageUrls. Run against the current code and the refactored code, these checks should give identical results.

@@ -83,80 +83,49 @@
     }
 
     /**
+     * Returns the urls of the first item whose type equals the given code, or null when no list
+     * exists or no such item is present. The first match wins even when its urls are null, so a
+     * later item of the same type is never consulted.
+     */
+    private String[] findUrls(int type) {
+        if (resourcesItemList == null) {
+            return null;
+        }
+        for (ResourcesItem item : resourcesItemList) {
+            if (type == item.getType()) {
+                return item.getUrls();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first IMAGE item wins even when its urls are null: for entries [{type IMAGE}, {type
      * IMAGE, urls [a]}] this returns null, not [a].
      */
     public String[] getImageUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-        for (ResourcesItem item : resourcesItemList) {
-            if (ResourceType.IMAGE.getType() == item.getType()) {
-                return item.getUrls();
-            }
-        }
-        return null;
+        return findUrls(ResourceType.IMAGE.getType());
     }
 
 
     public String[] getWindowImgs() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-        for (ResourcesItem item : resourcesItemList) {
-            if (ResourceType.WINDOW.getType() == item.getType()) {
-                return item.getUrls();
-            }
-        }
-        return null;
+        return findUrls(ResourceType.WINDOW.getType());
     }
 
     public String[] getVideoUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-        for (ResourcesItem item : resourcesItemList) {
-            if (ResourceType.VIDEO.getType() == item.getType()) {
-                return item.getUrls();
-            }
-        }
-        return null;
+        return findUrls(ResourceType.VIDEO.getType());
     }
 
     public String[] getCompressedFileUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-        for (ResourcesItem item : resourcesItemList) {
-            if (ResourceType.COMPRESSED_FILE.getType() == item.getType()) {
-                return item.getUrls();
-            }
-        }
-        return null;
+        return findUrls(ResourceType.COMPRESSED_FILE.getType());
     }
 
     public String[] getHeaderImageUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-        for (ResourcesItem item : resourcesItemList) {
-            if (ResourceType.HEADER_IMAGE.getType() == item.getType()) {
-                return item.getUrls();
-            }
-        }
-        return null;
+        return findUrls(ResourceType.HEADER_IMAGE.getType());
     }
 
     public String[] getFooterImageUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-        for (ResourcesItem item : resourcesItemList) {
-            if (ResourceType.FOOTER_IMAGE.getType() == item.getType()) {
-                return item.getUrls();
-            }
-        }
-        return null;
+        return findUrls(ResourceType.FOOTER_IMAGE.getType());
     }
 
     /**
@@ -177,15 +146,7 @@
     }
 
     public String[] getGifUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-        for (ResourcesItem item : resourcesItemList) {
-            if (ResourceType.GIF.getType() == item.getType()) {
-                return item.getUrls();
-            }
-        }
-        return null;
+        return findUrls(ResourceType.GIF.getType());
     }
 
     public int getGifAutoplay() {
@@ -222,15 +183,7 @@
     }
 
     public String[] getApngUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-        for (ResourcesItem item : resourcesItemList) {
-            if (ResourceType.APNG.getType() == item.getType()) {
-                return item.getUrls();
-            }
-        }
-        return null;
+        return findUrls(ResourceType.APNG.getType());
     }
 
 
